The university tab test checks a name search but never checks that the search can be undone. After the "no such school" search the test simply ends. Nobody confirms that an empty search brings back the normal first page, or that the paging footer goes away when a result fits on one page.

The favourites test says the school is stored only once. Yet it only looks for the school somewhere in the collection screen, so a duplicate entry would pass.

Both tests should pin down these outcomes, so that regressions in search reset, footer state and duplicate favourites are caught.

The first test opens the student 院校 tab and waits for exactly 10 rows with 长沙职业技术学院 on top. It asserts that `footerShown(list)` is true because 12 fixture schools exceed one page. It then types into `et_goods_searchbar` and presses `search_bar_btn` twice. "铁路" must yield exactly one row containing 株洲铁路职业学院, and "没有这所学校" must drop the list to 0. After that the test stops, and it leaves two behaviours of the search untested.

The first gap is the footer. It is asserted only in the unfiltered state, where it should be shown. A search hit of one row, or no rows at all, has nothing further to page in. If the screen kept the "load more" footer from the earlier full page, the user would see an offer to load results that do not exist. The test never checks this. I want `footerShown(list)` to be false after both the one-hit search and the empty search. The existing comment says the footer "offers the rest", so for a result with no rest the footer should not be there.

The second gap is reset. A user who searched for a name and wants the full list back clears the box and presses search again. An empty name should mean no filter. The list should return to the original first page: 10 rows, 长沙职业技术学院 first, and the footer shown again because 12 schools remain more than a page. The test already establishes exactly these three facts at the start, so I can assert them again after an empty search without guessing at fixture data. I keep away from the level spinner. Its adapter contents are checked, but I do not know how many fixture schools are 985, and asserting a row count for a selected level would rest on data I cannot confirm.

Since the test will now search three times, repeating the cast to `android.widget.EditText`, the `setText` call and `click(page, R.id.search_bar_btn)` each time becomes noisy. A small private helper in the test class that types a name and presses the button keeps each step to one line. It also keeps the file's habit of the fully qualified `EditText` name instead of a new import. It only calls `findViewById`, `setText` and the `click(View, int)` helper the file already uses, so no behaviour of the existing steps changes.

For example, under the present lines, after `search "没有这所学校"` the test passes as soon as `rowCount(list) == 0`, whatever the footer shows. Under the new lines it additionally requires `footerShown(list)` to be false. It then runs `search ""` and waits for `rowCount(list) == 10`, which cannot be satisfied by the stale 0-row state, so the wait really observes the reload. It checks that row 0 contains 长沙职业技术学院 and that the footer is back. For "铁路" the outcome becomes one row plus no footer.

The second test taps the favourite button on row 6 twice and expects "收藏成功~" followed by "您已收藏过了". It then launches `MyCollectionStudentActivity` and waits until some row contains 博学汽修培训中心. The comment claims "the favourite is stored only once", but `anyMatch` would also accept two or three matching rows. The refusal toast could appear while a second record is still written, and this test would not notice.

I keep the `waitFor` as it is, because it handles the asynchronous load. Once it returns, I read `rows(collected)` again, count the rows containing 博学汽修培训中心 with a stream filter, and `assertEquals` that count to 1. I use a message so the failure names what went wrong. Reading the rows after the wait is safe because the wait has already seen the school, so the list is loaded. The count uses `1L` against a `long` from `count()` to pick the long overload cleanly.

A subtle edge case is an existing fixture favourite for the same school in the collection screen. If one existed, the double tap would already have produced "您已收藏过了" on the first tap rather than "收藏成功~". So the first toast assertion implies a count of exactly one is the right expectation.

The file header comment describes the two tests, and it becomes incomplete. I amend it to mention that the search is cleared again and that the favourite must show up exactly once. I also extend the in-test comment about searches to say that neither narrowed result keeps the footer. I need one new static import, `assertFalse`, beside the existing `assertEquals` and `assertTrue`. No existing assertion is removed or loosened. The existing search steps now go through the helper, but they type the same text, press the same button, and wait for the same counts.

@@ -1,7 +1,8 @@
 /*
  * Checks school browsing in two places. The first is the university tab's XListView, with paging,
- * a level filter and a name search. The second is discovery's school list, where a school is made
- * a favourite and then looked for in the collection screen.
+ * a level filter and a name search that can be cleared again to bring back the first page. The
+ * second is discovery's school list, where a school is made a favourite and must then show up in
+ * the collection screen exactly once.
  */
 package com.zenbetix.zc.fragment.student;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Browsing universities on the student's 院校 tab and in discovery's school list, with a favourite. */
@@ -44,16 +46,30 @@
         assertEquals(6, levels.getCount());
         assertEquals("985", levels.getItem(1));
 
-        ((android.widget.EditText) page.findViewById(R.id.et_goods_searchbar)).setText("铁路");
-        click(page, R.id.search_bar_btn);
+        search(page, "铁路");
         // A search replaces the rows rather than adding to them. The name fragment gives exactly
-        // one hit, and an unknown name drops the list to 0.
+        // one hit, and an unknown name drops the list to 0. Neither result leaves the footer up,
+        // since nothing is left to page in.
         waitFor("search result", () -> rowCount(list) == 1);
         assertTrue(rows(list).get(0).contains("株洲铁路职业学院"));
+        assertFalse(footerShown(list));
 
-        ((android.widget.EditText) page.findViewById(R.id.et_goods_searchbar)).setText("没有这所学校");
+        search(page, "没有这所学校");
+        waitFor("empty result", () -> rowCount(list) == 0);
+        assertFalse(footerShown(list));
+
+        // Searching with an empty name lifts the filter: the first page of 10 comes back with the
+        // first fixture school on top, and the footer again offers the remaining schools.
+        search(page, "");
+        waitFor("cleared search", () -> rowCount(list) == 10);
+        assertTrue(rows(list).get(0).contains("长沙职业技术学院"));
+        assertTrue(footerShown(list));
+    }
+
+    /** Types the given name into the tab's search bar and presses the search button. */
+    private void search(View page, String name) {
+        ((android.widget.EditText) page.findViewById(R.id.et_goods_searchbar)).setText(name);
         click(page, R.id.search_bar_btn);
-        waitFor("empty result", () -> rowCount(list) == 0);
     }
 
     @Test
@@ -80,12 +96,14 @@
         waitForToast("您已收藏过了");
 
         // The collection screen is launched on its own, without the main screen, and must list the
-        // school just added.
+        // school just added, in a single row despite the second tap.
         MyCollectionStudentActivity mine = launch(MyCollectionStudentActivity.class);
         ListView collected = (ListView) mine.findViewById(R.id.listview);
         waitFor("my collection lists the school", () -> {
             List<String> t = rows(collected);
             return t.stream().anyMatch(s -> s.contains("博学汽修培训中心"));
         });
+        long copies = rows(collected).stream().filter(s -> s.contains("博学汽修培训中心")).count();
+        assertEquals("the favourite is listed once", 1L, copies);
     }
 }
